The video player keeps running after the user leaves the screen: playback is stopped only by going back or by the activity being destroyed, so pressing Home leaves the sound playing. It also forgets where the viewer was. Whenever the activity is recreated, for example by a rotation or after the system reclaims the process, the video starts again from the beginning and plays even if it was paused.

Playback should stop and free its player once the screen is no longer visible. On return or recreation it should continue from the same position, still paused if it was paused.

The player's lifetime is currently tied to the wrong pair of callbacks. `onCreate` ends by calling `playFromFile(File(filePath))`, which builds an `ExoPlayer` and passes it to `play`, and the player is only stopped in `onBackPressed` or `onDestroy` and only released in `onDestroy`. Between those points nothing here reacts to the activity becoming invisible. If the user presses Home, the activity is stopped but normally not destroyed, so the player stays ready and the audio continues with nothing on screen.

The second problem is in how playback starts. `play` calls `player.setMediaSource(mediaSource)` with no start position and then sets `player.playWhenReady = true`. `onCreate` receives `savedInstanceState` but only passes it to the superclass. A recreated activity therefore behaves exactly like a fresh launch: the position is lost, and a paused video starts playing.

Both symptoms have the same cause, which is that no playback state exists outside the player. As long as that is true, I cannot release the player early without losing the viewer's place. So I want two small pieces of state in the activity, `resumePosition` and `resumePlayWhenReady`, which outlive any single player. Once they exist, releasing the player in `onStop` and building a new one in `onStart` becomes safe.

I considered simply pausing in `onStop` and resuming in `onStart`. That silences the audio, but it keeps the player and its decoders allocated while the activity sits in the background, and it does nothing for recreation, where the player is gone anyway. Keeping the player in a `ViewModel` would survive a rotation, but not process death, and it would still need separate handling for the background. Releasing and rebuilding covers Home, rotation and process death with a single path.

I choose `onStart` and `onStop` rather than `onResume` and `onPause` because a paused activity can still be visible, for instance beside another app in multi-window mode or behind a dialog-style activity. Stopping the video there would be surprising. Visibility is the condition that matters, and `onStop` is the callback that reports its loss.

The state has to be captured at two moments. `onStop` must read it before the player is released. `onSaveInstanceState` must also be able to read it, because older Android versions call it before `onStop`, while Android 9 and later call it afterwards for apps targeting that level. I therefore put the reading into `rememberPlaybackState`, which returns early when the view has no player. In the later order the fields already hold the values that `releasePlayer` captured, and in the earlier order they are read from the live player. Either way the bundle gets the right numbers.

Take a viewer who pauses at 754000 ms and rotates the device, assuming the rotation recreates the activity. Under the present code the new player gets a source without a position and `playWhenReady` set to true, so it plays from 0. With the new code the bundle carries 754000 and false, `onCreate` restores both, and `play` passes 754000 to `setMediaSource` and false to `playWhenReady`. The viewer sees the same spot, still paused.

Now take a viewer who presses Home at 90000 ms while the video is playing and comes back five minutes later. Today the player keeps going, so on return it is near 390000 ms, or at the end of a shorter video. With the new code `onStop` stores 90000 and true and releases the player. `onStart` then builds another one that continues from 90000 and plays straight away. No bundle is involved here, because the same activity instance still holds the fields.

A first launch must not change. The fields start at 0 and true, so the first player gets a start position of 0 and begins playing. For a progressive source the default start is also the beginning, so this matches what happens now. The callers, which start this activity with an ordinary `Intent`, need no change, and a missing extras bundle still throws in `onCreate`, before any player exists.

Because `play` will now run on every start, I want it to contain only what belongs to a player: registering the listener, attaching the player to the view and starting it. The resize mode, hide-on-touch setting and controller visibility listener belong to the view and need setting only once, so they go into `setUpPlayerView`, called at the end of `onCreate`. The visibility listener is then in place before the first player is attached, so the action bar follows the controls from the start. Detaching the player probably hides the controls and the bar with them, and attaching a new one should bring both back. That is worth checking on a device.

`onDestroy` no longer needs an override. A player is only created in `onStart`, and an activity that has been started goes through `onStop` before it is destroyed. If the activity finishes during `onCreate`, no player was ever built. `releasePlayer` also clears the player from the view, so nothing can reach a released instance through `binding.playerView.player`. `onBackPressed` keeps its immediate `stop()`, and only its comment about where the release happens has to change.

Some edge cases need thought. If the video has finished, the remembered position is its end, so returning shows a finished video instead of replaying it unasked. If the user leaves before preparation completes, `currentPosition` should report the requested start position, so a second quick rotation does not lose the place. If loading failed, coming back builds a new player and tries again from the last known position, which is reasonable.

Resuming depends on the decrypting data source being able to open the file at an offset. Dragging the seek bar needs the same ability, so it probably works already, but I would confirm it with a long file. Each start also asks `FileEncryptionProvider` for the cipher, key and IV again, as each `onCreate` does now, so leaving and returning quickly is worth trying as well.

A test should drive the activity through its lifecycle states. Moving it to the stopped state should leave `binding.playerView.player` null, and moving it back should attach a new player at the stored position. Recreating it while paused at a non-zero position should keep both the position and the paused state, and recreating it while playing should keep it playing. A plain launch should start at 0 with `playWhenReady` true. I would run the recreation cases on both sides of Android 9, since the order of `onSaveInstanceState` and `onStop` differs there.

@@ -1,10 +1,12 @@
 /*
  * Plays a locally stored, encrypted video file full screen. onCreate reads the file path and title
- * from the intent extras and sets up the toolbar. playFromFile then builds a decrypting data
- * source from FileEncryptionProvider's cipher, key and IV, and hands a progressive media source to
- * play. play attaches the player to the view, ties the action bar's visibility to the playback
- * controls and starts playback. The player is kept only in the player view, so onBackPressed and
- * onDestroy reach it through binding.playerView.player.
+ * from the intent extras, sets up the toolbar and ties the action bar's visibility to the playback
+ * controls. The player itself lives only while the activity is visible: onStart calls
+ * playFromFile, which builds a decrypting data source from FileEncryptionProvider's cipher, key and
+ * IV, and hands a progressive media source to play. play attaches the player to the view and starts
+ * it at the remembered position. onStop remembers the position and releases the player again, and
+ * onSaveInstanceState carries the position over to a recreated activity. The player is kept only in
+ * the player view, so the other methods reach it through binding.playerView.player.
  */
 package za.co.immedia.alchemy.ui
 
@@ -39,11 +41,20 @@
 class VideoPlayerActivityV2 : BaseActivity(), Player.Listener {
 
     /**
-     * Inflated in onCreate; onBackPressed and onDestroy dereference it, so they rely on onCreate
-     * having run first.
+     * Inflated in onCreate; the later lifecycle callbacks and onBackPressed dereference it, so they
+     * rely on onCreate having run first.
      */
     private lateinit var binding: ActivityVideoPlayerV2Binding
     private lateinit var telemetryViewModelV2: TelemetryViewModelV2
+
+    /** The file named by the intent; set in onCreate and opened anew on every start. */
+    private lateinit var videoFile: File
+
+    /** Position in milliseconds at which the next player starts. */
+    private var resumePosition: Long = 0L
+
+    /** Whether the next player starts playing at once; false if the viewer had paused. */
+    private var resumePlayWhenReady: Boolean = true
 
     override fun setupComponent(appComponent: AlchemyComponent?) {
     }
@@ -55,18 +66,34 @@
         telemetryViewModelV2 = ViewModelProvider(this).get(TelemetryViewModelV2::class.java)
     }
 
-    override fun onDestroy() {
-        // Null-safe because the view has a player only after play has run; stop comes before
-        // release.
-        binding.playerView.player?.stop()
-        binding.playerView.player?.release()
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        // onStop released the previous player, so every start builds a new one.
+        playFromFile()
+    }
+
+    override fun onStop() {
+        releasePlayer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Runs before or after onStop depending on the Android version. After onStop there is no
+        // player left and the values remembered there are saved.
+        rememberPlaybackState()
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_RESUME_PLAY_WHEN_READY, resumePlayWhenReady)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityVideoPlayerV2Binding.inflate(layoutInflater)
         setContentView(binding.root)
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0L)
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_RESUME_PLAY_WHEN_READY, true)
+        }
         // Any launch without an extras bundle throws here and the activity fails to start.
         val intentExtras = intent.extras ?: throw RuntimeException("Missing intent extras")
         val filePath: String? = intentExtras.getString("za.co.immedia.alchemy.extra.FILE_PATH", null)
@@ -86,10 +113,12 @@
             )
             supportActionBar.setDisplayHomeAsUpEnabled(true)
         }
-        playFromFile(File(filePath))
-    }
-
-    private fun playFromFile(videoFile: File) {
+        // Playback itself begins in onStart.
+        videoFile = File(filePath)
+        setUpPlayerView()
+    }
+
+    private fun playFromFile() {
         val uri = Uri.fromFile(videoFile)
         // The cipher, key spec and IV all come from the same provider and are passed together to
         // the data source factory, so reads from the file can be decrypted.
@@ -118,11 +147,8 @@
         play(player, mediaSource)
     }
 
-    private fun play(player: ExoPlayer, mediaSource: ProgressiveMediaSource) {
-        // Registers this activity as Player.Listener; no callbacks are overridden here, so the
-        // interface defaults apply.
-        player.addListener(this)
-        binding.playerView.setPlayer(player);
+    /** Settings of the view that hold for every player attached to it, so they are made once. */
+    private fun setUpPlayerView() {
         // The height is kept fixed and the width follows the video's aspect ratio.
         binding.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT)
         binding.playerView.setControllerHideOnTouch(true)
@@ -138,22 +164,50 @@
                 }
             }
         })
+    }
+
+    private fun play(player: ExoPlayer, mediaSource: ProgressiveMediaSource) {
+        // Registers this activity as Player.Listener; no callbacks are overridden here, so the
+        // interface defaults apply.
+        player.addListener(this)
+        binding.playerView.setPlayer(player)
 
         // The order is set source, then prepare, then start when ready. Only exceptions thrown
         // synchronously are caught and logged, and the activity stays open. Loading errors arrive
         // later through the player listener.
         try {
-            player.setMediaSource(mediaSource)
+            player.setMediaSource(mediaSource, resumePosition)
             player.prepare()
-            player.playWhenReady = true
+            player.playWhenReady = resumePlayWhenReady
         } catch (e: Exception) {
             FileLog.e("Failed to play video", e)
         }
     }
 
     override fun onBackPressed() {
-        // Stops playback before the activity finishes; the player is released later in onDestroy.
+        // Stops playback before the activity finishes; the player is released later in onStop.
         binding.playerView.player?.stop()
         super.onBackPressed()
     }
+
+    /** Copies position and play state from the current player; keeps the old values without one. */
+    private fun rememberPlaybackState() {
+        val player = binding.playerView.player ?: return
+        resumePosition = player.currentPosition
+        resumePlayWhenReady = player.playWhenReady
+    }
+
+    private fun releasePlayer() {
+        val player = binding.playerView.player ?: return
+        // The state has to be read before the player is released.
+        rememberPlaybackState()
+        player.removeListener(this)
+        binding.playerView.setPlayer(null)
+        player.release()
+    }
+
+    private companion object {
+        const val STATE_RESUME_POSITION = "resume_position"
+        const val STATE_RESUME_PLAY_WHEN_READY = "resume_play_when_ready"
+    }
 }
